The terms-and-conditions form binding has a title view in its layout, but the binding offers no way to choose what that title says. A screen that reuses the form under another heading has to look the view up and write to it by hand, outside the binding's rebind cycle. Please let callers set the title with setTitle and read it back with getTitle. Passing null should bring back the title from the layout. Screens that never set a title must behave as they do now, including any text they put on the view themselves.

By its own description, this binding maps nine view slots and binds no expressions, so a rebind has nothing to do except clear the dirty flags. The body of executeBindings matches that: it takes the lock, stores 0 in mDirtyFlags and ends. The whole rebind machinery is in place, yet no value ever travels through it. The title is the natural first value, because a terms form is the sort of screen that gets reused under different headings.

The title view already has a place in the mapped array, at index 2, so I can take it from bindings in the private constructor without any further lookup. I cast it to the platform TextView, which is wider than the AppCompat text class used for the neighbouring argument and is all that setText and getText need. The id probably belongs to a text view, judging by its name, but that still has to be checked against the layout, since a different kind of view there would now fail the cast.

The view may also be absent. A slot stays null when the layout holds no view for it, and today nobody would notice for this one. I don't want construction to start failing over it, so both the read of the layout's text and the later write are guarded. In that case setTitle still remembers the value and getTitle returns it, but nothing is displayed.

For null I considered two meanings: blank the title, or go back to what the layout says. Blanking is already available by passing an empty string, while there would be no other way to return to the layout's wording once it has been overwritten. So null means the layout's title. That requires remembering the text at construction, before any caller can have replaced it through the binding.

The first pass needs care. mDirtyFlags starts at -1 and the constructor finishes with invalidateAll, so a pass is always pending on a fresh binding. If that pass wrote the title unconditionally, a screen that constructs the binding and then writes its own text on the view would see it replaced by the layout's text a moment later. A null check on the stored title is not enough either, because null is also a legitimate request to restore. I therefore keep a separate boolean, mTitleBound, that turns true on the first setTitle call, and executeBindings leaves the view alone until then.

I also thought about giving the title its own dirty bit. The trouble is that invalidateAll assigns 1L outright, so a title bit set just before it would be wiped out and the new title lost unless that method changed too. With only one bound value, a second bit buys nothing. It is simpler for setTitle to store the value and call invalidateAll, letting the existing bit cover the title. Every pass then applies the title if one is bound, and that is also what a full invalidation ought to do.

Setting the text straight from setTitle would be shorter still, but it would touch the view on whichever thread the caller happens to be on and would step around the pending-bindings state. Going through requestRebind keeps the title on the same path as any other bound value. The stored title and the boolean are written under the same lock that protects the flags, and executeBindings copies both inside it, so a pass never sees one without the other. The setText call itself happens after the lock is released. If a pass slips in between the store and the invalidation, the worst outcome is that the same title is applied twice.

Take a layout whose title reads "Terms". Today a pass sets the flags to 0 and the view keeps "Terms", with no call on the binding to change it. With the new behaviour, setTitle("Rental terms") puts the flags at 1, and the next pass resets them to 0 and shows "Rental terms". A following setTitle(null) and another pass shows "Terms" again. If a screen writes "Draft" on the view itself and never calls setTitle, mTitleBound is false and "Draft" survives every pass, just as it does now.

There is one consequence that callers should know about: once a title has been set through the binding, the binding owns that text, and a later invalidateAll overwrites anything written directly on the view. I say so in the comment on setTitle. Construction keeps its signature, so the mapper that creates this binding from a component and a view is unaffected. The opening description claims that no expressions are bound, which stops being true, so it has to be reworded.

A test should pin down that a fresh binding leaves directly written text alone after executePendingBindings, that a set title appears after a pass and hasPendingBindings is then false, that null restores the layout's text, and that invalidateAll called right after setTitle does not lose the title. A layout without the title view deserves a case as well: construction and setTitle should both go through quietly.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a terms-and-conditions form with a chevron, a text, a separator line, an
- * accept checkbox and a confirm button. It maps nine view slots but binds no expressions, so a
- * rebind only clears the dirty flags. It still follows the base class lifecycle: construction
- * invalidates, and executeBindings resets the flags so that hasPendingBindings becomes false.
+ * accept checkbox and a confirm button. It maps nine view slots and binds one value, the title: a
+ * rebind clears the dirty flags and applies the title once setTitle has been called. It follows
+ * the base class lifecycle: construction invalidates, and executeBindings resets the flags so that
+ * hasPendingBindings becomes false.
  */
 package app.databinding2;
 
@@ -23,6 +24,23 @@
      * Starts at -1 so the binding reports pending work until the first executeBindings.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Title view from slot 2, or null when the layout has no such view.
+     */
+    private final android.widget.TextView mTextTitle;
+
+    /**
+     * Text the layout gave the title view; shown again when the title is set to null.
+     */
+    private final CharSequence mLayoutTitle;
+
+    private CharSequence mTitle;
+
+    /**
+     * Turns true on the first setTitle. Until then a rebind does not touch the title view.
+     */
+    private boolean mTitleBound;
 
     @Override
     public final boolean hasPendingBindings() {
@@ -51,17 +69,42 @@
         );
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
+        mTextTitle = (android.widget.TextView) bindings[2];
+        mLayoutTitle = mTextTitle != null ? mTextTitle.getText() : null;
         invalidateAll();
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 1 is the only flag used; any nonzero value keeps hasPendingBindings true until
-            // the next pass.
+            // Bit 1 is the only flag used and covers the title too; any nonzero value keeps
+            // hasPendingBindings true until the next pass.
             mDirtyFlags = 1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the title of the form, shown from the next pass on. Null brings back the title from the
+     * layout. After the first call every pass applies the title again, replacing any text that was
+     * put on the view directly.
+     */
+    public final void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mTitleBound = true;
+        }
+        invalidateAll();
+    }
+
+    /**
+     * Returns the title last given to setTitle, or null when the title from the layout applies.
+     */
+    @Nullable
+    public final CharSequence getTitle() {
+        synchronized (this) {
+            return mTitle;
+        }
     }
 
     @Override
@@ -77,8 +120,15 @@
 
     @Override
     public final void executeBindings() {
+        final boolean titleBound;
+        final CharSequence title;
         synchronized (this) {
             mDirtyFlags = 0;
+            titleBound = mTitleBound;
+            title = mTitle;
+        }
+        if (titleBound && mTextTitle != null) {
+            mTextTitle.setText(title != null ? title : mLayoutTitle);
         }
     }
 
